Code that works from a payments repository instance cannot do payment history work with it. The repository is handed six mappers but keeps only five, so the history entry mapper is lost once construction ends. The static helper for the authenticated cache is also tied to a single API interface, so a caller with another interface has to go to the provider and pick the cache itself. Make the history entry mapper available like the others, and let callers request any API interface under the authenticated cache. Construction and the existing helper must keep working as they do.

The class comment says the repository receives an ApiProvider and six payment mappers, and that it keeps "the mappers it needs". The public final fields cover five of them: inAppValidationMapper, paymentInvoiceMapper, paymentMapper, paymentsMethodMapper and externalPaymentFormMapper. The sixth, for payment history entries, has no field, and the constructor's assignments end with externalPaymentFormMapper. Whoever builds a repository therefore has to supply an object that nobody can get back from it. Code that wants to turn history entries into domain objects has to obtain a second mapper from somewhere else, although the repository was already given one.

The other half of the need is the API side. getAuthCache exists so that code holding only a repository can reach an API without its own provider, but it fixes two things at once: the interface, AuthCache.class, and the cache, CacheName.AUTH_CACHE. Fixing the cache is useful, because callers need not know which one payments use. Fixing the interface is what gets in the way. History calls may well be declared on an interface other than AuthCache, which I infer rather than know, and then the caller has to read apiProvider directly and repeat the cache name by hand. A wrong cache name there would probably compile without complaint.

For the mapper I follow the pattern already in place: a public final field named after the constructor parameter, assigned after the others. A getter would be the odd one out beside five plain fields. The constructor signature does not move, which matters because PaymentsRepositoryImpl__Factory implements Factory<PaymentsRepositoryImpl> and creates the instance from a Scope. It goes on supplying the same arguments, and the only difference is that the last one is now retained for the life of the repository.

For the API I add a static generic helper, getAuthCacheApi, that takes the repository and a Class<T> and always uses CacheName.AUTH_CACHE. I considered letting the caller pass the cache name too, but that would give away the one decision the helper is there to make, and anyone who truly needs another cache can still use the public apiProvider. I also considered one more fixed helper per interface, but each would repeat the same lookup. getAuthCache stays with its name, parameter and return type and simply delegates, so the cache is named in a single place.

Take a repository r built with a history mapper m. Today no field of r leads to m; afterwards r.paymentHistoryEntryMapper is m itself, the same reference. getAuthCache(r) today calls getApi with AuthCache.class and CacheName.AUTH_CACHE and casts the result to AuthCache. Afterwards the same two arguments reach getApi through the new helper, and the caller receives the same object. For some other interface, say HistoryApi, there is no helper today, while getAuthCacheApi(r, HistoryApi.class) will return it already typed as HistoryApi.

The failure cases need a little care. getAuthCache(null) fails today with a NullPointerException on the field access. The new helper does not check the repository either, so the same access fails in the same way, one call deeper. It does check apiClass by name with Intrinsics.checkNotNullParameter, because otherwise a null would travel into the provider first. For the result I use apiClass.cast instead of an unchecked cast to T: an object of the wrong type then raises a ClassCastException inside the helper, as the explicit AuthCache cast does now, and not at some later line in the caller. A null result passes through cast as null, just as it passes through the present cast.

Three comments stop being accurate and have to follow: the class comment about which mappers are kept, the note on apiProvider that names getAuthCache as its outside reader, and the comment on getAuthCache that says it asks apiProvider and casts the result. A test should pin that the history mapper passed in is the instance found on the field, that getAuthCache still asks for AuthCache.class under CacheName.AUTH_CACHE, and that the generic helper passes on the class it was given with that same cache. A null repository should still give a NullPointerException. I still have to check that getApi puts no bound on the class it accepts, since the present call only shows it taking AuthCache.class.

@@ -1,8 +1,9 @@
 /*
  * Receives an ApiProvider and six payment mappers and passes each to checkNotNullArgument under
- * its parameter name. It keeps the provider and the mappers it needs in public final fields. A
- * static helper reaches the AuthCache API through the stored ApiProvider, so code that holds only
- * a repository instance can obtain that API without a provider of its own.
+ * its parameter name. It keeps the provider and all six mappers in public final fields. Static
+ * helpers reach the AuthCache API, or any other API interface under the same cache, through the
+ * stored ApiProvider, so code that holds only a repository instance can obtain those APIs without
+ * a provider of its own.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.payments;
 
@@ -25,7 +26,7 @@
 public final class PaymentsRepositoryImpl implements PaymentsRepository {
     /**
      * Shared by every request made through this repository, and read from outside the instance by
-     * getAuthCache.
+     * getAuthCacheApi, which getAuthCache goes through.
      */
     public final ApiProvider apiProvider;
     public final InAppValidationMapper inAppValidationMapper;
@@ -33,6 +34,11 @@
     public final PaymentMapper paymentMapper;
     public final PaymentsMethodMapper paymentsMethodMapper;
     public final ExternalPaymentFormMapper externalPaymentFormMapper;
+    /**
+     * Kept for code outside the instance that loads payment history through getAuthCacheApi and
+     * has to map the entries it receives.
+     */
+    public final PaymentHistoryEntryMapper paymentHistoryEntryMapper;
 
     /**
      * Every argument is checked before any field is assigned, each under the name it has in this
@@ -52,14 +58,24 @@
         this.paymentMapper = paymentMapper;
         this.paymentsMethodMapper = paymentsMethodMapper;
         this.externalPaymentFormMapper = externalPaymentFormMapper;
+        this.paymentHistoryEntryMapper = paymentHistoryEntryMapper;
     }
 
     /**
-     * Static and taking the repository as a parameter, it asks apiProvider for the AuthCache
-     * interface under CacheName.AUTH_CACHE and casts the result. A null repository fails on the
-     * field access with a NullPointerException.
+     * Static and taking the repository as a parameter, it asks getAuthCacheApi for the AuthCache
+     * interface. A null repository fails on the field access there with a NullPointerException.
      */
     public static final AuthCache getAuthCache(PaymentsRepositoryImpl repository) {
-        return (AuthCache)repository.apiProvider.getApi(AuthCache.class, CacheName.AUTH_CACHE);
+        return getAuthCacheApi(repository, AuthCache.class);
+    }
+
+    /**
+     * Asks the repository's apiProvider for the given API interface, always under
+     * CacheName.AUTH_CACHE, so that callers do not choose the cache themselves. The result is cast
+     * through apiClass, and an object of another type fails here with a ClassCastException.
+     */
+    public static final <T> T getAuthCacheApi(PaymentsRepositoryImpl repository, Class<T> apiClass) {
+        Intrinsics.checkNotNullParameter(apiClass, "apiClass");
+        return apiClass.cast(repository.apiProvider.getApi(apiClass, CacheName.AUTH_CACHE));
     }
 }
